Pausing in the middle of a round and coming back drops the player straight into live play: as soon as the app resumes, the characters move again and the music restarts, with no warning. The round itself opens with a three-beep countdown, but that only happens once. After a resume from gameplay, the player should get the same countdown before play and music continue. A pause during the opening countdown should behave as it does now. The replay should be on by default and easy to switch off for anyone who prefers an instant resume.

The opening countdown is driven by `renderCount`. Each unpaused render increments it until it reaches 160. While it is below 160, `startCount` picks icon 0, 1 or 2, each of the three beep flags lets its sound play once, and `swipe.drawStartIcon` is drawn in place of the game. Only when `renderCount` reaches 160 does the else branch start the music through `isFirstTime` and call `drawCharacters`, `drawParticles`, `drawCore` and the rest. `resume()` resets `first`, clears `isPause` and calls `Sounds.resumeMusic` right away. `renderCount` is never reset, so after a mid-round pause the very next frame goes straight to the gameplay branch with the music already running.

That is the gap. The countdown is the only grace period the screen has, and it exists only at the start. A player who is interrupted by a call or the power key comes back to characters that are already moving, and `drawCharacters(delta, ...)` advances them from the first frame.

The countdown code already does everything a resume needs: the icons, the beeps, and keeping gameplay from being drawn. So the simplest approach is to rewind it rather than build a separate resume timer. I plan a small `restartCountdown()` helper that sets `renderCount` and `startCount` to 0 and clears the three beep flags, so every sound plays again. `resume()` calls it only when the round has really started, meaning `renderCount >= 160`. A pause during the opening countdown therefore resumes exactly where it stopped, as it does today. A new `countdownOnResume` field, defaulting to true, lets the behaviour be switched off. With it off, the old path runs unchanged.

The music needs care. Resuming it in `resume()` would play it over the beeps. So when the countdown is replayed, I set a new `isResumeCountdown` flag and skip the immediate `resumeMusic`. In render, the branch that already starts the music through `isFirstTime` gets an else-if: when `isResumeCountdown` is set, it calls `Sounds.resumeMusic` and clears the flag. The two cases cannot collide. `isFirstTime` is still true only if play never started, and in that case `renderCount` was below 160 and no resume countdown was armed.

A second pause during the replayed countdown is an edge case. `renderCount` is then below 160, so `resume()` does not restart again, and the remaining frames of the countdown run on. But the old else path would call `resumeMusic` and play the music over the rest of the countdown. To prevent that, the fallback resumes the music only when `isResumeCountdown` is not set. The music then stays paused until the countdown ends. A pause during the opening countdown leaves `isResumeCountdown` false, so `resumeMusic` is still called there, just as before.

Here is an example. Pause with `renderCount` at 160 and resume. Today the next frame draws characters and the music is already playing. With the new lines, `renderCount` becomes 0, so the next frame sets it to 1 and shows icon 0 with a beep. Frames 60 and 100 give the second and the long beep, and on frame 160 the music resumes and the game draws again, about 2.7 seconds at 60 fps. A second example: pause at `renderCount` 80 during the opening countdown. `renderCount >= 160` is false, so nothing is rewound, the music call is the same as today, and the countdown picks up at icon 1.

Input is not gated by this. During the opening countdown, touches already reach the swipe through the multiplexer, and the replayed countdown behaves the same way. `hide()` and `pause()` need no changes. `pause()` already pauses the music, and pausing music that is already paused is harmless. The field comments on `renderCount` and the flags need updating so they still describe when the counter resets.

A test should drive a screen past 160 frames, then call pause and resume, and check that `renderCount` is back in the countdown and that the beep flags replay. It should also check that the music resumes only at frame 160. A second case should cover pause and resume during the opening countdown and check that `renderCount` is kept. With `countdownOnResume` set to false, resume should leave `renderCount` at 160.

@@ -49,18 +49,24 @@
 	float ratio = 0;
 	/**
 	 * first counts frames up to 20 since creation or the last resume; renderCount counts countdown
-	 * frames and stops at 160; startCount picks countdown icon 0, 1 or 2.
+	 * frames and stops at 160, and is reset when play resumes mid-round; startCount picks
+	 * countdown icon 0, 1 or 2.
 	 */
 	int first = 0, fps = 0, renderCount = 0, startCount = 0;
 	/**
-	 * The beep flags make each countdown sound play once, and isFirstTime starts the gameplay
-	 * music once.
+	 * The beep flags make each countdown sound play once per countdown, isFirstTime starts the
+	 * gameplay music once, and isResumeCountdown resumes the music when a replayed countdown ends.
 	 */
 	boolean isPause = false,
 			isFirstTime = true,
+			isResumeCountdown = false,
 			isBeepPlayedFirst = false,
 			isBeepPlayedSecond = false,
 			isBeepPlayedThird = false;
+	/**
+	 * When true, resuming after the round has started replays the countdown before play goes on.
+	 */
+	boolean countdownOnResume = true;
 	private CoreGame game;
 	IActivityCallBackListener iActivityCallBack;
 	private FPSLogger fpsLogger;
@@ -144,6 +150,17 @@
 		Gdx.input.setCatchBackKey(true);
 
 
+	}
+
+	/**
+	 * Rewinds the countdown so the icons and all three beeps play again.
+	 */
+	private void restartCountdown() {
+		renderCount = 0;
+		startCount = 0;
+		isBeepPlayedFirst = false;
+		isBeepPlayedSecond = false;
+		isBeepPlayedThird = false;
 	}
 
 	@Override
@@ -195,6 +212,10 @@
 					if (isFirstTime) {
 						Sounds.playMusic(Sounds.gamePlayMusic);
 						isFirstTime = false;
+					} else if (isResumeCountdown) {
+						// The music paused with the game waits until the replayed countdown ends.
+						Sounds.resumeMusic(Sounds.gamePlayMusic);
+						isResumeCountdown = false;
 					}
 					// The trail is hidden once the core is Dead, but the characters, particles,
 					// core and bar are still drawn.
@@ -293,7 +314,13 @@
 		// ignored.
 		first = 0;
 		isPause = false;
-		Sounds.resumeMusic(Sounds.gamePlayMusic);
+		if (countdownOnResume && renderCount >= 160) {
+			// Play had started, so the countdown is replayed to give the player time to get ready.
+			restartCountdown();
+			isResumeCountdown = true;
+		} else if (!isResumeCountdown) {
+			Sounds.resumeMusic(Sounds.gamePlayMusic);
+		}
 		Gdx.app.log("resume", "resume");
 	}
 
